The combat skill element reports that it can step back from offset 4 to offset 2, but at offset 2 it prints exactly the full-width table. That table's column widths (15/8/77) are tuned for the widest slot, so in the narrower slot the skill names get cramped. Offset 2 is also a dead end: the element reports no growth in either direction from there. Offset 2 should get its own three-column layout, with more room for names and values and less for masterships. The element should also report that it can widen back to 4 or shrink to 0 from there.

Right now `get` only asks whether the horizontal growth offset is zero. At zero it builds the two-column name/value table. At any other offset it builds the three-column table with relative widths 15, 8 and 77. The growth methods describe three states, not two. `getNextHorizontalGrowth` returns 4 from offset 0. `getPreviousHorizontalGrowth` returns 2 from offset 4. So the layout engine can put this element at offset 2 after shrinking it from 4. At that point `get` returns the same table it would build at offset 4.

The 15/8/77 split only makes sense when the element has its full extra width. Those percentages are taken from whatever width the slot has. At offset 2 the element is narrower, so 15 parts of a smaller width is even less room for a skill name. The value column shrinks too, and a large share still goes to the masterships text. So the shrunken state is the one most likely to wrap skill names. A compromise slot should not look worse than both its neighbours.

There is a second gap. Once the element sits at offset 2, `getNextHorizontalGrowth` returns 0 because the offset is not 0. `getPreviousHorizontalGrowth` also returns 0 because the offset is not 4. The file's own header comment reads the returned numbers as steps ("widen by 4 from offset 0", "step back by 2 from offset 4"). So the numbers are probably deltas the engine adds to or subtracts from the offset. Under that reading, offset 2 can neither return to 4 nor fall back to 0. The element is stuck in a state it was never designed to render.

What I want is a third layout for offset 2. It is still three columns, because masterships and specializations are the reason to widen the element at all. But name and value get a larger share: 28, 12 and 60. The header row stays the same, so the printed sheet looks the same across layouts. The growth methods then describe offset 2 as a real state. From offset 2 the next growth is 2, which reaches 4. The previous growth is 2, which reaches 0. Offsets 0 and 4 keep reporting exactly what they report now: 4 and 0 for next, 0 and 2 for previous.

The code itself suggests a cheaper alternative: pass the widths array into `createSkillsTable` and pick it by offset. I prefer a separate `createMediumSkillsTable` builder, which matches how the file already keeps one builder per layout. But copying the row loop a third time would be poor. Both builders already carry the same loop: a counter `x`, a call to `character.getSkills(Skill.SkillType.COMBAT)`, and a `generateRowFromSkill` call whose last-row flag is `x==skills.size()-1`. I move that loop into one helper, `addSkillRows(table, withMasterships)`, and call it from all three builders. The last-row and shading logic then lives in one place. The comment about the bottom edge and the empty list moves with it, so it stays true.

The offsets become two named constants, `MEDIUM_GROWTH_OFFSET` at 2 and `FULL_GROWTH_OFFSET` at 4. `get` and both growth methods then read against the same numbers instead of scattered literals. The constants are private and static. Nothing outside the class relies on them, and the public and overridden method signatures stay unchanged. The program registers this element by its class in the Splittermond print setup. Nothing there depends on a builder's name or on the offset literals.

Take a character with three combat skills. At offset 4 nothing changes. The table has widths 15/8/77, a header row, three data rows and the last row. The first and third data rows are shaded because `x%2==0`, and only the third gets the bottom edge. At offset 2 the same character currently gets that identical 15/8/77 table. With the new lines, offset 2 gives a table with widths 28/12/60. It has the same three header texts and the same three data rows, with the same shading, bottom edge and value cells, followed by `addLastRow`.

For the growth methods, compare the present and new results. `getNextHorizontalGrowth` at offset 0 returns 4 in both. At offset 2 it returns 0 today and `FULL_GROWTH_OFFSET - MEDIUM_GROWTH_OFFSET`, that is 2, afterwards. At offset 4 it returns 0 in both. `getPreviousHorizontalGrowth` at offset 4 returns 2 in both, now written as the same difference. At offset 2 it returns 0 today and `MEDIUM_GROWTH_OFFSET`, that is 2, afterwards. At offset 0 it returns 0 in both.

Any other offset, for example 6 if the engine ever passed it, still falls through to the full table in `get`. Both growth methods still report 0 there, as they do today. An empty combat skill list behaves as before in every layout. The helper's loop runs zero times, so no data row is written and the table is just the header and `addLastRow`. Today's builders do the same.

The two-column table must keep passing `false` for masterships. That way `addCombatSkillRow` writes only two cells per row and the row count matches the two-column table. The helper takes the flag as a parameter and the small builder passes `false`, so this holds. The medium and full builders pass `true`, so their rows fill three cells. A wrong flag here would shift every following cell into the wrong column, so this is the one thing to get exactly right.

The header comment at the top of the file currently says that any non-zero offset gives the three-column table. It also says the growth methods only widen from 0 and step back from 4. Both statements become incomplete, so I rewrite the comment to describe the three layouts and the growth steps from offset 2. The comment in `get` gains a line explaining offset 2. The comments inside the growth methods say the element asks for no further growth once widened, and step back only from 4. Those stop being true, so I rewrite them as well.

I am not touching `addCombatSkillRow` or `generateRowFromSkill`. The cells, fonts, borders and shading rules are unchanged, and so are `getId`, `getRequiredColumns` and `hasFeature`. The only visible differences for callers are the layout produced at offset 2 and the two growth values reported at offset 2.

A test should build the element with a character that has a few combat skills. It should call `get` at offsets 0, 2 and 4. It should check that the column counts are 2, 3 and 3, and that the relative widths at offset 2 differ from those at offset 4. It should also pin the growth methods for all three offsets to the values above, so the engine's round trip from 4 to 2 to 0 and back stays possible. One more case with no combat skills should confirm that every layout still produces just the header and the closing row without failing.

@@ -1,9 +1,11 @@
 /*
  * Prints a character's combat skills as a PDF table whose width is chosen by the horizontal growth
- * offset. At offset 0 it is a two-column name/value table; otherwise a three-column table adds
- * each skill's masterships and specializations. Both builders write a header row, then one row per
- * combat skill through generateRowFromSkill and addCombatSkillRow, then addLastRow. The growth
- * methods report that the element can widen by 4 from offset 0 and step back by 2 from offset 4.
+ * offset. At offset 0 it is a two-column name/value table. At offset 2 a three-column table with
+ * wider name and value columns adds each skill's masterships and specializations; at any other
+ * offset the full-width three-column table does the same. All builders write a header row, then
+ * one row per combat skill through addSkillRows, generateRowFromSkill and addCombatSkillRow, then
+ * addLastRow. The growth methods report that the element can widen by 4 from offset 0 and by 2
+ * from offset 2, and step back by 2 from offset 4 and by 2 from offset 2.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -22,6 +24,11 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 public class TemplateFightSkillElement extends BasicElement {
+
+    /** Growth offset of the half-widened layout. */
+    private static final int MEDIUM_GROWTH_OFFSET = 2;
+    /** Growth offset of the fully widened layout. */
+    private static final int FULL_GROWTH_OFFSET = 4;
 
     public TemplateFightSkillElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {  
 		super(colorScheme, character);
@@ -37,8 +44,12 @@
 	@Override
 	public PdfPTable get(PDFPrintElement.RenderingParameter parameter) {
 		// Offset 0 is the unwidened slot, so only the compact two-column layout is built there.
-		if (parameter.getHorizontalGrowthOffset() == 0)
+		// Offset 2 is the half-widened slot and gets its own proportions.
+		int offset = parameter.getHorizontalGrowthOffset();
+		if (offset == 0)
 		    return createSmallSkillsTable();
+		else if (offset == MEDIUM_GROWTH_OFFSET)
+		    return createMediumSkillsTable();
 		else
 		    return createSkillsTable();
 	}
@@ -54,44 +65,64 @@
         table.addCell(getWhiteOnDarkCellSmall("Wert",true));
         table.addCell(getWhiteOnDarkCellSmall("Meisterschaften/Spezialisierungen"));
                 
+        addSkillRows(table, true);
+
+
+        addLastRow(table);
+        
+        return table;
+    }
+
+
+	private PdfPTable createSmallSkillsTable() {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100f);
+        table.setSpacingBefore(spacingBefore);
+        setRelativeTableWidths(table, new int[]{75,25});
+
+        table.addCell(getWhiteOnDarkCellSmall("Kampf-Fertigkeit"));
+        table.addCell(getWhiteOnDarkCellSmall("Wert",true));
+             
+        addSkillRows(table, false);
+        
+        addLastRow(table);      
+        return table;        
+    }
+
+
+    private PdfPTable createMediumSkillsTable() {
+        PdfPTable table = new PdfPTable(3);
+        table.setWidthPercentage(100f);
+        table.setSpacingBefore(spacingBefore);
+        // With only half the extra width, the full layout's share for names is too small, so
+        // name and value get a larger part and the masterships text the rest.
+        setRelativeTableWidths(table, new int[]{28,12,60});
+
+        table.addCell(getWhiteOnDarkCellSmall("Kampf-Fertigkeit"));
+        table.addCell(getWhiteOnDarkCellSmall("Wert",true));
+        table.addCell(getWhiteOnDarkCellSmall("Meisterschaften/Spezialisierungen"));
+
+        addSkillRows(table, true);
+
+        addLastRow(table);
+        return table;
+    }
+
+    /**
+     * Writes one row per combat skill. withMasterships must match the table's column count:
+     * true for the three-column tables, false for the two-column one.
+     */
+    private void addSkillRows(PdfPTable table, boolean withMasterships) {
         int x = 0;
         List<SkillValue> skills = character.getSkills(Skill.SkillType.COMBAT);
         for (SkillValue skillValue: skills) {
             Skill skill = skillValue.getSkill();
             // The last-row flag is true only for the final skill, so only that row gets a bottom
             // edge. An empty skill list yields no data rows, just the header and addLastRow.
-            generateRowFromSkill(table, x, skillValue, skill,(x==skills.size()-1),true);
+            generateRowFromSkill(table, x, skillValue, skill,(x==skills.size()-1),withMasterships);
             x++;
         }
-
-
-        addLastRow(table);
-        
-        return table;
-    }
-
-
-	private PdfPTable createSmallSkillsTable() {
-        PdfPTable table = new PdfPTable(2);
-        table.setWidthPercentage(100f);
-        table.setSpacingBefore(spacingBefore);
-        setRelativeTableWidths(table, new int[]{75,25});
-
-        table.addCell(getWhiteOnDarkCellSmall("Kampf-Fertigkeit"));
-        table.addCell(getWhiteOnDarkCellSmall("Wert",true));
-             
-        int x = 0;
-        List<SkillValue> skills = character.getSkills(Skill.SkillType.COMBAT);
-        for (SkillValue skillValue: skills) {
-            Skill skill = skillValue.getSkill();
-            generateRowFromSkill(table, x, skillValue, skill,(x==skills.size()-1),false);
-            x++;
-        }
-        
-        addLastRow(table);      
-        return table;        
-    }
-
+    }
 
     /**
      * x is the row index, and even indexes produce shaded rows, so shading alternates starting
@@ -149,15 +180,26 @@
 
     @Override
     public int getNextHorizontalGrowth(PDFPrintElement.RenderingParameter parameter) {
-        // Reports a growth of 4 only from the base offset; once widened it asks for no further
-        // growth.
-        return parameter.getHorizontalGrowthOffset()==0?4:0;
+        // Reports a growth of 4 from the base offset and of 2 from the half-widened offset, so
+        // both reach the full layout; once fully widened it asks for no further growth.
+        int offset = parameter.getHorizontalGrowthOffset();
+        if (offset == 0)
+            return FULL_GROWTH_OFFSET;
+        if (offset == MEDIUM_GROWTH_OFFSET)
+            return FULL_GROWTH_OFFSET - MEDIUM_GROWTH_OFFSET;
+        return 0;
     }
 
     @Override
     public int getPreviousHorizontalGrowth(PDFPrintElement.RenderingParameter parameter) {
-        // From offset 4 the element can step back by 2; at any other offset it reports 0.
-        return parameter.getHorizontalGrowthOffset()==4?2:0;
+        // From offset 4 the element can step back by 2 to the half-widened layout, and from
+        // offset 2 by 2 to the compact one; at any other offset it reports 0.
+        int offset = parameter.getHorizontalGrowthOffset();
+        if (offset == FULL_GROWTH_OFFSET)
+            return FULL_GROWTH_OFFSET - MEDIUM_GROWTH_OFFSET;
+        if (offset == MEDIUM_GROWTH_OFFSET)
+            return MEDIUM_GROWTH_OFFSET;
+        return 0;
 
     }
 
